The scoring tests only cover a game won by the right-hand player. Nothing checks that the left-hand player can also reach seven goals and end the game, so a fault on that side of the scoring or winning logic would pass unnoticed. I want the left player's win covered as well. Each goal in both tests should still be checked for the puck going back to the centre spot.

The goal test starts a two-player game and drops the puck at (975, 311), in front of the right goal. It runs three cycles and checks that the puck is back at (503, 305). It then keeps putting the puck at (25, 311) for the next seven goals. Before each goal it asserts that no `Winner_Text` is shown and that `Host.running` is still true. At the end it expects the `Light_Counter` at 1, the `Dark_Counter` at 7, two `Winner_Text` objects, and the game stopped. So only the dark side ever reaches seven. The only check of the light side is that a single goal adds one to its counter, and the win for that side is never tested.

Most of the scoring test is the per-goal sequence: the "no winner yet and still running" assertion, the placement, the three cycles, and the two centre-spot assertions. A second test written the same way would copy all five lines. I will move that sequence into a private helper beside `click` and `pusher`, taking the x of the goal. The puck's y stays at 311, as in the existing lines. The existing test then becomes one `goal(975)` followed by seven `goal(25)`. It keeps every check it had in the same order. The only reordering is that the placement now comes right after the assertion instead of before it, and an assertion about the winner text and `Host.running` does not depend on where the puck sits. I considered adding a parameter to the existing test instead of writing a second one. I rejected it because the two games end with different counter values, and a separate test states the left-player case plainly. The loop variable becomes `i`, so it does not read as if it shadows the helper.

The new test sets `Host.running = true` first, for the same reason the existing one does: running is static, and a previous test may have stopped the game. Since the new test also ends with the game stopped, the existing comment stays accurate. The new test clicks the two-player button at (635, 181), like the existing one. It then scores seven goals at x 975. Under the current lines the first goal at 975 adds one to the light counter, so seven should leave the light counter at 7 and the dark counter at 0. The helper's pre-goal assertion also pins the timing: before the seventh goal there is still no winner text and the game is still running, so the win happens exactly on the seventh goal and not earlier.

I expect the winner screen to put up two `Winner_Text` objects whichever side wins, as it does for the dark side. That is probably one shared code path, but the new assertion is exactly what will confirm it for the light side.

For example, the existing test's last goal is `goal(25)` with the light counter at 1 and the dark counter at 6. It passes the pre-check, scores, returns the puck to (503, 305), and leaves 1 and 7 with the game stopped, exactly as before. In the new test, after six `goal(975)` calls the counters read 6 and 0 with the game running. The seventh call brings them to 7 and 0 and stops the game.

@@ -24,6 +24,19 @@
     private Pusher pusher(int index)
     {
         return this.world.getObjects(Pusher.class).get(index);
+    }
+
+    /**
+     * Puts the puck in front of the goal at x while the game is still on, runs the cycles that
+     * score it, and checks that the puck is back on the centre spot.
+     */
+    private void goal(int x)
+    {
+        assertTrue(this.world.getObjects(Winner_Text.class).isEmpty() && Host.running);
+        this.puck.setLocation(x, 311);
+        click(-1, -1, 3);
+        assertEquals(503, this.puck.getX());
+        assertEquals(305, this.puck.getY());
     }
 
     @Test
@@ -98,17 +111,24 @@
         click(635, 181, 2);
         // The first goal counts for the left player, the next seven for the right, and the seventh
         // stops the game.
-        this.puck.setLocation(975, 311);
-        for (int goal = 0; goal < 8; goal++) {
-            assertTrue(this.world.getObjects(Winner_Text.class).isEmpty() && Host.running);
-            click(-1, -1, 3);
-            assertEquals(503, this.puck.getX());
-            assertEquals(305, this.puck.getY());
-            this.puck.setLocation(25, 311);
-        }
+        goal(975);
+        for (int i = 0; i < 7; i++) { goal(25); }
         assertEquals(1, this.world.getObjects(Light_Counter.class).get(0).getScore());
         assertEquals(7, this.world.getObjects(Dark_Counter.class).get(0).getScore());
         assertEquals(2, this.world.getObjects(Winner_Text.class).size());
         assertFalse(Host.running);
     }
+
+    @Test
+    public void seven_goals_in_the_right_goal_win_for_the_left_player()
+    {
+        Host.running = true;
+        click(635, 181, 2);
+        // Each goal checks the game is still on first, so the seventh is the one that ends it.
+        for (int i = 0; i < 7; i++) { goal(975); }
+        assertEquals(7, this.world.getObjects(Light_Counter.class).get(0).getScore());
+        assertEquals(0, this.world.getObjects(Dark_Counter.class).get(0).getScore());
+        assertEquals(2, this.world.getObjects(Winner_Text.class).size());
+        assertFalse(Host.running);
+    }
 }
